The sample tests prove that a locked sample date refuses a new time slot, but they check only the slot, not the date itself. Nothing covers what happens once the lock is lifted, so a lock that never lets go would pass unnoticed. Tests should confirm that a refused change leaves the date alone, and that an unlocked order accepts the new time and shows it in the list.

The locked case opens SelectSampleModifyDateActivity directly for order 1002, picks 9点30分, submits, waits for the toast 选样日期已锁定,不能修改 and then asserts that selectphotoarea is still 13点00分. Its comment concludes that nothing was written, yet only the slot is read back. A save that refused the slot but still touched selectphotodate would satisfy every one of those lines. The more interesting half is also absent: with islockselectphotodate back at 0, the same submission should go through, and these lines stop at the refusal.

For the first gap I compare order 1002's selectphotodate with order 1009's compareDate. Set-up should be what makes those two equal, so after a refusal they must still match. I prefer that to a literal date, because the sample date is meant to be today and a fixed string would go stale. The comment there then has to speak of both the date and the slot.

For the second gap I want a test of its own and not more steps at the end of the manager's one. That test already carries group filtering and a lock set halfway, and a failure after unlocking would be harder to place there. Submitting a slot from the date screen is now needed three times, so the open, pick and submit sequence belongs in one small method taking the order id and the slot text. It waits for the slot text to appear before clicking, just as the present lines do.

With the flag at 1 and 9点30分 submitted, the present lines and the new ones both expect the refusal toast and a stored 13点00分. With the flag at 0 and the same 9点30分, the present lines expect nothing at all; the new ones expect selectphotoarea to become 9点30分 and SelectSampleWorkActivity to show 选样时段:9点30分 in tv_select_time. If the save kept refusing after the unlock, the stored slot would stay at 13点00分 and the new test would fail at the first of those two checks.

Timing needs some care. A successful save probably finishes the date screen, and a screen launched directly has no list beneath it to wait for, so I poll the stored field instead of reading it once. Only after that do I open the work list, so its first load already has the new slot. I also open the date screen afresh after unlocking, so the test does not depend on whether a refused screen stays usable. The lock is flipped on the row itself, as the manager's test does; which screen offers the unlock is a separate matter. That 0 counts as unlocked for this column is my inference from 1 meaning locked, and the first run has to bear it out.

@@ -87,6 +87,16 @@
         assertTrue(host.texts().toString(), host.waitFor(() -> screen.isInstance(host.current) && host.texts().contains(shown)));
     }
 
+    /**
+     * Opens the date screen directly for the order, picks the time slot and submits it. The caller
+     * checks whether the change was saved or refused.
+     */
+    private void submitTime(String id, String time) {
+        open(SelectSampleModifyDateActivity.class, new Intent().putExtra("ORDER_ID", id), time);
+        host.click(time);
+        host.click("提交");
+    }
+
     @Test
     public void theSampleTeacherSeesTodaysOrdersOrTheOneItIsOpenedWith() {
         open(SelectSampleManageActivity.class, null, "总计1个订单,已加载1个订单");
@@ -145,12 +155,26 @@
         assertTrue(toast("订单已锁定,请先解锁"));
         // Opening the date screen directly bypasses the list's lock check, so the refusal must
         // come when the change is saved.
-        open(SelectSampleModifyDateActivity.class, new Intent().putExtra("ORDER_ID", "1002"), "9点30分");
-        host.click("9点30分");
-        host.click("提交");
+        submitTime("1002", "9点30分");
         assertTrue(toast("选样日期已锁定,不能修改"));
-        // The stored slot keeps its earlier value, so nothing was written.
+        // The stored date and slot keep their earlier values, so nothing was written.
+        assertEquals(field("1009", "compareDate"), field("1002", "selectphotodate"));
         assertEquals("13点00分", field("1002", "selectphotoarea"));
+    }
+
+    @Test
+    public void aDateThatIsUnlockedAgainCanBeChanged() {
+        DigitalTest.order(host, "1002").addProperty("islockselectphotodate", 1);
+        submitTime("1002", "9点30分");
+        assertTrue(toast("选样日期已锁定,不能修改"));
+        assertEquals("13点00分", field("1002", "selectphotoarea"));
+
+        // The same submission goes through once the lock flag is cleared on the row.
+        DigitalTest.order(host, "1002").addProperty("islockselectphotodate", 0);
+        submitTime("1002", "9点30分");
+        assertTrue(host.waitFor(() -> "9点30分".equals(field("1002", "selectphotoarea"))));
+        open(SelectSampleWorkActivity.class, null, "总计1个订单,已加载1个订单");
+        assertTrue(host.waitFor(() -> "选样时段:9点30分".equals(text("tv_select_time"))));
     }
 
     @Test
